When a wandering courier rider loses sight of the hero during combat, even for a moment behind a pillar or a parked car, it turns back at once to circling its mount point. That makes pursuit look forgetful and easy to shake. It should instead ride briefly toward where it last saw the hero, then give up and resume wandering. Patrol riders keep following their route.

In the non-patrol branch of step, the target starts as the hero's position. When seen is false, it is replaced by a point on the 4.2-radius wander circle around originX/originZ. seen depends on lineClear from 0.92 above the bike, so any short occlusion makes it false, and on that same frame the bike starts steering back toward the circle. The rider keeps no memory of the hero, so nothing links the last sighting to the next frame. That is the gap: pursuit has no follow-through.

I want the rider to remember the hero's last seen x/z and a short search timer. While seen, both are refreshed and the timer is set to a fixed search window, SEARCH_SECONDS = 2.5. When sight is lost, the bike keeps steering at the remembered point while the timer runs, combat is still active and the bike is not stuck. Once the search ends, the existing wander code runs unchanged, and it also zeroes the timer. I considered adding a grace period to warning instead, but that would change the lunge timing. The comment there explicitly promises 0.38 s of unbroken sight before charging, and a rider who cannot see you should not suddenly lunge. Searching changes only where the bike steers, not when it may charge or hit. Because searching is a case where seen is false, the speed stays 2.1, the 1.2 stop-short clamp does not apply, and the charge and dismount checks are skipped by the existing early return. The patrol branch returns before any of this, so route riders do not change.

The search stops under four conditions: the bike comes within 1.2 of the remembered point, the timer runs out, combat ends, or blockedFor exceeds 0.6. The last reuses the threshold that already tells the wander code to try a new point, so a bike stuck against a wall does not keep grinding toward an unreachable spot. The remembered point was inside courier territory when recorded, because seen requires insideCourierTerritory for the hero. The target therefore never leads outside the zone. The timer must be reset in beginRide together with the other timers. Otherwise a rider mounting a new bike could head for a point remembered from an earlier ride.

Example: the bike is at (0, 0) and sees the hero at (5, 0), then the hero steps behind cover. Today the very next frame aims at originX + sin(patrolAngle)·4.2, originZ − cos(patrolAngle)·4.2, away from the hero. With the new lines the target stays (5, 0). At 2.1 per second the bike closes the 3.8 gap to the 1.2 cutoff in roughly 1.8 s, within the 2.5 s window, and only then returns to circling. If the hero reappears on the way, seen turns true again and warning rebuilds from zero as before.

A test should pin down three things. After sight is lost, the heading keeps turning toward the last sighting rather than the wander circle. The search ends after SEARCH_SECONDS, when combatActive is false, or when blockedFor passes 0.6. A fresh mount never inherits a search target.

@@ -31,6 +31,13 @@
     private float impactCooldown;
     private float blockedFor;
     private float warning;
+    /**
+     * Seconds a wandering rider keeps heading for the hero's last seen spot after losing sight.
+     */
+    private static final float SEARCH_SECONDS = 2.5f;
+    private float lastSeenX;
+    private float lastSeenZ;
+    private float searchFor;
 
     CourierCyclist(World world, RideSystem rides, NpcSystem npcs, NpcSystem.Environment ground) {
         this.world = world;
@@ -77,7 +84,7 @@
         npcs.attachMotorcycleRider(rider, bicycle);
         originX = bicycle.x; originZ = bicycle.z;
         patrolAngle = bicycle.heading;
-        impactCooldown = 0f; blockedFor = 0f; warning = 0f;
+        impactCooldown = 0f; blockedFor = 0f; warning = 0f; searchFor = 0f;
         follow(rider);
     }
 
@@ -132,7 +139,18 @@
         }
         float targetX = hero.x;
         float targetZ = hero.z;
-        if (!seen) {
+        if (seen) {
+            lastSeenX = hero.x; lastSeenZ = hero.z;
+            searchFor = SEARCH_SECONDS;
+        } else if (combatActive && searchFor > 0f && blockedFor <= 0.6f
+                && Math.hypot(lastSeenX - bicycle.x, lastSeenZ - bicycle.z) > 1.2f) {
+            // Sight was lost recently: ride toward where the hero was last seen before giving
+            // up, so a brief occlusion does not send the bike straight back to circling.
+            searchFor = Math.max(0f, searchFor - dt);
+            targetX = lastSeenX;
+            targetZ = lastSeenZ;
+        } else {
+            searchFor = 0f;
             patrolAngle += dt * 0.42f;
             // Wander target sits on a 4.2-radius circle around the origin, its angle advancing
             // 0.42 rad/s.
